The share list always shows every app it is given, so on a device with many share targets people have to scroll to find one they could name. Let a screen narrow the rows to apps whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The narrowing should survive a data refresh. As with a refresh, the caller still triggers the redraw. A tap must report the right app together with its position in the full list, and screens that never narrow anything must behave exactly as now.

The adapter has a one-to-one relation between rows and data. getItemCount returns appInfoList.size(), onBindViewHolder reads the icon and name at position, and the click handler passes appInfoList.get(position) and position to the listener. Nothing sits between the row number and the list index, so there is no way to show part of the list without handing over a shorter list. On a phone with dozens of share targets that means scrolling past everything to reach one app the user could simply type.

A screen could do the narrowing itself by passing a reduced list through setData. That works for drawing, but it changes what the listener receives: the position would then count in the reduced list, and any code that uses it against its own full list would pick the wrong app. Each screen would also need its own matching code. Two dialogs, FileInfoBottomNewDialog and PdfBottomDialog, already use this adapter in the same way, so the matching belongs here, once.

The shape I settle on is a text held by the adapter plus a list of the indices in appInfoList whose names match it. I keep indices rather than a second list of AppInfo objects because the listener needs both the object and its place in the full list, and an index gives both directly. With a filtered list of objects I would have to search for the object again to recover its position, which is ambiguous if the same object ever appears twice.

When no filter is set, the row number must go straight to the list, without passing through the index list at all. This matters because the adapter holds a reference to the caller's list, not a copy. A caller may change that list in place and then notify, and today getItemCount sees the new size at once. If I always went through stored indices, such a caller would get a stale count. So both the count and the translation of a row check for a missing filter first and fall back to exactly what they do now.

With a filter active, the indices are a snapshot, computed when the filter is set and again in setData. A caller that changes its list in place while a filter is on has to call setData or set the filter again before notifying. I prefer stating that in the method's comment to rescanning all names on every getItemCount call, which RecyclerView makes often during layout. Recomputing in setData also gives the persistence I want: refreshing the apps keeps the text the user typed in force.

Take a list with the names Mail, Notes, Web Mail and Printer. Under the present lines the count is 4, row 1 shows Notes, and tapping it reports Notes with position 1. With the text " MAIL" set, the indices become 0 and 2, the count is 2, row 1 shows Web Mail, and tapping it reports Web Mail with position 2. Clearing the text brings back four rows, and row 1 is Notes at position 1 again.

The click handler needs some care. It captures position at bind time and reads the listener at click time. I translate the row to its list index while binding and let the handler capture that index. If I translated at click time instead, a tap landing after the filter changed but before the rows were redrawn would look up the old row number in the new indices and could report a different app from the one on screen, or run past the end. With the index fixed at bind time, changing only the filter can never make a visible row report the wrong app.

For matching, I lower-case both sides with Locale.ROOT and use a substring test. The device's default locale is tempting, but in Turkish it lowers a capital I to a dotless letter, so an app named MAIL would no longer match a typed "mail". A substring is better than a prefix because people remember the second word of an app's name as often as the first. I trim the typed text since keyboards like to append a space after a suggestion, and a text made only of spaces then counts as no filter.

A label could conceivably be null; setText accepts that, so such an app shows a blank name today. Under a filter it has nothing to match, so I leave it out of the results instead of letting the scan fail. Without a filter it stays visible as before. A text that matches nothing gives a count of 0, so the list is simply empty and onBindViewHolder is not asked for a row.

On redrawing, I follow the convention setData already has: it does not notify, and its comment tells the caller to. A filter setter that notified by itself would be the odd one out and would cause a redundant notification for a screen that sets data and filter together. The comment in setData does have to change, though, because it says the method only swaps the reference, and that stops being true once it also refreshes the matches.

Compatibility is straightforward. The constructor, setData and setOnAppInfoClickListener keep their signatures, and both dialogs build the adapter, set themselves as listener and call setData without ever setting a filter, so they stay on the direct path. The position they receive keeps its meaning. I also want the class comment to say that the reported position counts in the full list, since with a filter the row number and that position can differ.

Tests should pin down the four-name example: the count with and without the text, and the app and position reported from the second row. Beyond that, they should check that null and blank texts restore all rows, that setData with a new list while a filter is on yields matches from the new list, that an in-place change without a filter is still reflected in the count, and that a null name is skipped under a filter. A tap on a row bound before the filter changed should still report that row's own app.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the apps a file can be shared with. Each row shows an AppInfo's
  * icon and name, and a tap reports that AppInfo and its position to the registered
- * OnAppInfoClickListener.
+ * OnAppInfoClickListener. A name filter can narrow the rows; the reported position always counts
+ * in the full list.
  */
 package com.synolin.home.share;
 
@@ -19,12 +20,23 @@
 import com.synolin.home.Interface.OnAppInfoClickListener;
 import com.synolin.home.share.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileShareAdapter extends RecyclerView.Adapter<FileShareAdapter.MyViewHolder> {
 
     private Context context;
     private List<AppInfo> appInfoList;
+
+    /**
+     * Trimmed, lower-case text an app name must contain to be shown, or null to show every app.
+     */
+    private String nameFilter;
+    /**
+     * Positions in appInfoList of the apps that match nameFilter; unused while it is null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public FileShareAdapter(Context context, List<AppInfo> appInfoList) {
         this.context = context;
@@ -34,8 +46,11 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
-        return appInfoList.size();
+        // The list must be non-null; an empty list, or a filter without matches, shows no rows.
+        if (nameFilter == null) {
+            return appInfoList.size();
+        }
+        return matchedPositions.size();
     }
 
     private OnAppInfoClickListener onAppInfoClickListener;
@@ -46,18 +61,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
         if (appInfoList.size() > 0) {
 
-            holder.iv_share_item_icon.setImageDrawable(appInfoList.get(position).getAppIcon());
-            holder.tv_share_item_name.setText(appInfoList.get(position).getAppName());
+            holder.iv_share_item_icon.setImageDrawable(appInfoList.get(listPosition).getAppIcon());
+            holder.tv_share_item_name.setText(appInfoList.get(listPosition).getAppName());
         }
         // The listener field is read at click time, so a listener set after binding still applies,
-        // and position is the one captured when this row was bound.
+        // and listPosition is the one captured when this row was bound, so a filter changed since
+        // then cannot make the row report another app.
         holder.ll_shareitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAppInfoClickListener != null) {
-                    onAppInfoClickListener.onItemClick(appInfoList.get(position), position);
+                    onAppInfoClickListener.onItemClick(appInfoList.get(listPosition), listPosition);
                 }
             }
         });
@@ -79,9 +96,44 @@
      * @param appInfoList
      */
     public void setData(List<AppInfo> appInfoList) {
-        // Only swaps the list reference; the rows on screen change after the caller calls a notify
-        // method such as notifyDataSetChanged.
+        // Swaps the list reference and applies the current name filter to it; the rows on screen
+        // change after the caller calls a notify method such as notifyDataSetChanged.
         this.appInfoList = appInfoList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * show only the apps whose name contains the given text, ignoring case and surrounding spaces.
+     * As with setData, the caller calls a notify method afterwards. If the list is changed in place
+     * while a filter is set, call setData again so that the matches are refreshed.
+     *
+     * @param text the text to look for; null or blank shows every app
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatchedPositions();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < appInfoList.size(); i++) {
+            CharSequence name = appInfoList.get(i).getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return nameFilter == null ? rowPosition : matchedPositions.get(rowPosition);
     }
 
 
